The check list's model changes what the list shows without telling anyone. Setting or removing a filter, clearing the model and checking or unchecking rows all alter the rows behind the JList, but no ListDataEvent is sent. The list can keep its old row count and layout after filtering, can be left with rows that no longer exist after clearing, and shows stale check marks until something else repaints it. The model should report every change to the visible rows, their number or their checked state, so the list stays in step.

The model extends AbstractListModel, and Swing trusts such a model to announce its own changes. The JList's UI caches the row count and row heights and, when the data inside its model changes, only recomputes them in response if it gets a contentsChanged, intervalAdded or intervalRemoved event. The list selection model also only shifts or trims its indices on the added and removed events. Nothing in this class calls any of the fire methods it inherits, so every change it makes is silent.

Three groups of methods are affected. setFilter swaps the visible list between the full items list and a filtered snapshot, which usually changes getSize. clear empties items, check-all row included, and drops the filter, so the visible size falls to zero. setCheckedAt, setCheckedForValue, checkAll and uncheckAll flip check marks on CheckListItem objects that the renderer draws, and updateAllItem changes row 0 through setCheckedAt. In all of these the data moves and the view is left to guess.

Take five values. items then has six entries, the check-all row plus five real rows, and getSize gives 6. Calling setFilter with a text that matches two of them makes getSize give 2, but no listener hears of it. The list still believes it has six rows, and the selection may point at indices 2 to 5 that no longer exist. With the change, the same call sends contentsChanged for 0 to 1, because those two positions now hold different items, and intervalRemoved for 2 to 5. Removing the filter again goes the other way: contentsChanged for 0 to 1 and intervalAdded for 2 to 5. A clear on the unfiltered six-row model sends intervalRemoved for 0 to 5.

I report a size change as a changed common prefix plus an added or removed tail, rather than removing every old row and adding every new one. Both are correct for the UI. The removed and added events also move the selection model, though, and a full remove-then-add would always wipe the selection. The prefix form keeps any selection inside the rows that survive, and the only cost is a repaint of those rows, which are new items anyway. One private helper takes the old and the new visible size and works out which of the three events apply. setFilter and clear both call it, each reading getSize before it changes anything.

For single check marks, the index given to setCheckedAt is a full-list index. The JList only knows visible positions. With a filter set, the check-all row and any unmatched item have no visible row at all, and a matched item usually sits at a different position than in items. So the event cannot just reuse the index. A second helper takes the CheckListItem itself, looks for it in the visible list and fires contentsChanged for that one position, or fires nothing if the item is hidden. I compare by identity in that search instead of using List.indexOf. I do not want the notice to depend on how CheckListItem defines equals, and the object I just changed is exactly the one whose row needs repainting.

setCheckedAt and setCheckedForValue still call setChecked every time, as they do now. They only fire when the state really flips. updateAllItem runs after every toggle and calls setCheckedAt(0, ...) whether or not row 0 changes, so firing every time would repaint the top row on every click for nothing. The guard compares isChecked with the requested value before setChecked is called. updateAllItem gets its notice through setCheckedAt, so it needs no change of its own.

checkAll and uncheckAll walk the whole visible list. A contentsChanged over 0 to getSize minus one covers every row they can touch, and it is cheaper than one event per item. When the visible list is empty, no event is sent, because an interval from 0 to -1 would be meaningless. uncheckAll under a filter also clears the check-all row through setCheckedAt. That row is not visible then, so the item helper finds nothing and stays quiet, which is correct.

CheckList probably repaints the list itself after a click, which may be why stale check marks have not been obvious. A repaint does not fix a wrong row count or a stale selection after filtering or clearing, and code such as ContentSelectFrame that calls setCheckedAt directly gets no repaint from CheckList at all. Firing from the model covers every caller in one place.

Nothing callers get back changes. getSize, getItemAt, the value lookups and the getAll and getChecked methods return what they returned before. clear still removes the check-all row and the filter, setCheckedAt still ignores an index past the end, and setFilter still treats empty text as no filter. The constructor fills items before any listener can be attached, so it needs no event. The class comment gains one sentence saying that changes are now reported.

A test should attach a ListDataListener and record the events. Filtering six rows down to two should give contentsChanged 0 to 1 and intervalRemoved 2 to 5. Clearing the filter should give contentsChanged 0 to 1 and intervalAdded 2 to 5. clear on six unfiltered rows should give one intervalRemoved 0 to 5, and clear on an empty model should give nothing. setCheckedAt on an item hidden by the filter should give nothing. The same call on a visible item should give contentsChanged at its visible position, and a second identical call should give nothing. checkAll on an empty filtered list should not fire.

One edge case needs care: the filter snapshot is taken when setFilter is called, and items only change in clear, which drops the filter. So the filtered list never holds an item that items has lost, and searching it for a changed item is always safe.

@@ -3,7 +3,8 @@
  * optional filtered subset. The lookups Swing uses (getSize, getElementAt, getItemAt), together
  * with checkAll and uncheckAll, work on whichever list is visible. Value lookups, index-based flag
  * access and the getAll/getChecked methods work on the full list. The check-all row's state is
- * derived by updateAllItem after each toggle.
+ * derived by updateAllItem after each toggle. Every change to the visible rows, their number or
+ * their checked state is reported to the list's listeners.
  */
 package jComponents;
 
@@ -48,6 +49,46 @@
 		return this.items;
 
 	}
+
+	/**
+	 * Reports a replacement of the visible list: the positions both lists share are reported as
+	 * changed, the surplus old positions as removed and the surplus new positions as added.
+	 */
+	private void fireVisibleListReplaced(int oldSize, int newSize) {
+		final int common = Math.min(oldSize, newSize);
+		if (common > 0) {
+			fireContentsChanged(this, 0, common - 1);
+		}
+		if (oldSize > newSize) {
+			fireIntervalRemoved(this, newSize, oldSize - 1);
+		} else if (newSize > oldSize) {
+			fireIntervalAdded(this, oldSize, newSize - 1);
+		}
+	}
+
+	/**
+	 * Reports a change of the given item at its visible position; an item hidden by the filter
+	 * has no row in the list and needs no notice.
+	 */
+	private void fireItemChanged(CheckListItem item) {
+		final List visible = this.visibleItems();
+		for (int i = 0, size = visible.size(); i < size; i++) {
+			if (visible.get(i) == item) {
+				fireContentsChanged(this, i, i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Reports a change of every visible row.
+	 */
+	private void fireAllVisibleChanged() {
+		final int size = this.getSize();
+		if (size > 0) {
+			fireContentsChanged(this, 0, size - 1);
+		}
+	}
 	
 	@Override
 	public final int getSize() {
@@ -64,11 +105,13 @@
 	 * Removes every item, the check-all row included, and drops any filter.
 	 */
 	public final void clear() {
+		final int oldSize = this.getSize();
 		this.filterText = null;
 		this.items.clear();
 		if (this.filteredItems != null) {
 			this.filteredItems= null;
 		}
+		fireVisibleListReplaced(oldSize, 0);
 	}
 
 	private boolean isItemChecked(int index) {
@@ -102,7 +145,12 @@
 	public final void setCheckedAt(int index, boolean checked) {
 		// An index past the end is ignored.
 		if (index < this.items.size()) {
-			( (CheckListItem) this.items.get(index)).setChecked(checked);
+			final CheckListItem item = (CheckListItem) this.items.get(index);
+			final boolean changed = item.isChecked() != checked;
+			item.setChecked(checked);
+			if (changed) {
+				fireItemChanged(item);
+			}
 		}
 	}
 
@@ -114,7 +162,11 @@
 			for (Iterator iterator = this.items.iterator(); iterator.hasNext();) {
 				item = (CheckListItem) iterator.next();
 				if (item != null && value.equals(item.getValue())) {
+					final boolean changed = item.isChecked() != checked;
 					item.setChecked(checked);
+					if (changed) {
+						fireItemChanged(item);
+					}
 					return;
 				}
 			}
@@ -130,6 +182,7 @@
 	}
 
 	public final void setFilter(String filterText) {
+		final int oldSize = this.getSize();
 		this.filterText = filterText;
 		// An empty filter text removes the filter; any other text rebuilds the filtered list from
 		// the current items, taking a snapshot at this point.
@@ -138,6 +191,7 @@
 		} else {
 			this.filteredItems = CheckList.filterItems(this.items, filterText);
 		}
+		fireVisibleListReplaced(oldSize, this.getSize());
 	}
 
 	public final List getAllValues() {
@@ -193,6 +247,7 @@
 			CheckListItem o = (CheckListItem) iterator.next();
 			o.setChecked(true);
 		}
+		fireAllVisibleChanged();
 	}
 
 	public final void uncheckAll() {
@@ -204,6 +259,7 @@
 			CheckListItem o = (CheckListItem) iterator.next();
 			o.setChecked(false);
 		}
+		fireAllVisibleChanged();
 	}
 
 
